The top screen treats every recreation as a fresh launch. After a rotation or a return after process death, it counts another launch and may show the review prompt. It also replaces the restored top fragment with a new one, throwing away its state. And it reopens the menu that the original intent asked for, even though that menu was already opened.

A reused instance that receives a new intent also never picks up the menu in it.

Start-up work should run once per real launch, a menu request once per request, and reuse should honour the new request.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then does its launch bookkeeping unconditionally. It bumps `launch_times` and, when the review flag is on and the count is at least 10, resets the count and shows `ReviewDialogFragment`. Nothing looks at `savedInstanceState`, so a rotation runs this path exactly like a cold start. With a stored count of 9, rotating the screen once gives 10 and, with the flag still at its default of true, the review dialog appears. The user only turned the device.

Fragment placement has the same blind spot. `calledAfterViews` always begins a transaction that replaces the container with a brand-new `TopFragment` under the tag "TopFragmentAbstract". On recreation the fragment manager has most likely already put the old fragment back by the time views are set up. The unconditional replace then discards that restored instance and whatever state it held.

The menu request is the third piece. `injectExtras_` reads `M_ARG_MENU_EXTRA` from `getIntent()` into `mArgMenu`, and `onResume` opens it once and clears the field. The field is cleared, but the intent is not. A recreated activity gets the same intent back, `injectExtras_` runs again, and the menu opens a second time. SettingsTest starts the screen with `mArgMenu(AppEnum.TypeMenu.RSS)`. A rotation after that would open the RSS menu again.

Reuse is broken in the other direction. `onNewIntent` only calls `setIntent(intent)`. Its comment claims a menu read from the new extras is handled in the following resume, but nothing reads them. `injectExtras_` is probably only driven from the create path, so `mArgMenu` stays null and the requested menu never opens. The header comment makes the same promise about a reused instance picking up the new menu, so both comments describe behaviour the code does not have.

All of these come down to one thing. The activity cannot tell a real launch or a real request from a lifecycle replay. I want to record, before `super.onCreate` runs, whether a saved state came in. I will keep that in a `mRestored` field. It has to be set before the super call, because the abstract base probably injects the extras from inside its `onCreate`. A flag set afterwards would be too late for `injectExtras_`.

With that flag, `onCreate` can return right after the super call when restoring. The count is not bumped and no new dialog is shown. A review dialog that was already on screen does not need us, because the fragment manager restores dialog fragments on its own. In the same example, a stored 9 stays 9 across the rotation and no prompt appears. A cold start still turns 9 into 10, resets to 0 and shows the dialog as before, so the comment describing that example stays true.

For the menu I considered removing the extra from `getIntent()` once it has been used. That looks simpler, but it rests on the activity's intent object surviving recreation with the change intact. That is not something to rely on, and after process death it certainly does not hold.

Saving the still-pending menu in `onSaveInstanceState` under a key of its own is more exact. On restore `onCreate` takes `mArgMenu` from the bundle, and `injectExtras_` skips the intent when `mRestored` is set. In the usual case the menu was already opened in `onResume`, the field is null, null is saved, and nothing reopens. In the rare case where the activity is torn down between create and the first resume, the pending value survives and opens once. The enum is `Serializable`, and `getSerializable` is already how the file reads it, so the bundle handles it the same way.

For reuse, I pull the reading of the extra out of `injectExtras_` into a small private helper that takes an `Intent`. `onNewIntent` calls it right after `setIntent`. The helper bypasses the `mRestored` check, because a new intent is always a genuine new request, even on an instance that was itself restored earlier. A new intent without the extra leaves `mArgMenu` as it is, which is null after consumption, just as the existing comment says. If the base class happens to inject extras again from its own `onNewIntent` on a restored instance, the `mRestored` guard keeps the stale original menu out, and the helper then applies the new one.

Fragment placement gets a check against the fragment manager. If a fragment tagged "TopFragmentAbstract" is already present, `calledAfterViews` returns without a transaction. I prefer the tag lookup over the `mRestored` flag here. It asks the question that matters, whether the container is already filled, rather than inferring it. On a cold start the lookup finds nothing and the replace runs exactly as before, with the same tag that SubTopActivity relies on. This assumes the restore has happened before `calledAfterViews` runs, which is probably so since that hook follows the super `onCreate`.

Callers keep what they get today. `intent(Context)`, `intent(Fragment)`, `mArgMenu(...)` and the extra key are unchanged. LinkDispatcherActivity starts the screen with a cleared task, SplashActivity and the tests start it, and MemberActivity only compares a class name against it. All of those are cold starts and follow the same path as now.

Tests should pin down four things. A recreation does not change `launch_times`. A recreation after the RSS menu opened does not call `onMenuClick` again. A second intent carrying a menu, delivered to a running instance, opens that menu on the next resume. And the top fragment instance survives a rotation.

@@ -2,7 +2,8 @@
  * Top screen: it counts launches to offer a review dialog, places TopFragment in the container and
  * opens a menu passed in the intent. goTopActivity sends the menu as an extra, and onNewIntent
  * makes a reused instance pick up the new one. The menu is applied in onResume and then cleared,
- * so it runs once.
+ * so it runs once. A recreated instance is not counted as a launch, keeps its restored TopFragment
+ * and takes only a menu still pending from the saved state, never again from the intent.
  */
 package solsaza.kango_roo.app.activity;
 
@@ -25,10 +26,21 @@
 
 	private static final String M_ARG_MENU_EXTRA = "mArgMenu";
     private AppEnum.TypeMenu mArgMenu = null;
+	private static final String STATE_PENDING_MENU = "pendingMenu";
+	// Set when onCreate received a saved state (rotation, return after process death).
+	private boolean mRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which may already inject the extras.
+		mRestored = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
+		if (mRestored) {
+			// A recreation is not a launch: the count stays and a review dialog already shown
+			// is restored by the fragment manager. Only a menu not yet opened is carried over.
+			mArgMenu = (AppEnum.TypeMenu) savedInstanceState.getSerializable(STATE_PENDING_MENU);
+			return;
+		}
 		// レビュー依頼カウントアップ
 		PrefUtil.put(PrefUtil.KeyInt.launch_times, PrefUtil.get(PrefUtil.KeyInt.launch_times,0) + 1);
 		// For example, a stored count of 9 becomes 10. If the review flag is still true (its
@@ -48,7 +60,12 @@
 	@Override
 	protected void calledAfterViews() {
 		// fragment配置
-		var ft = getSupportFragmentManager().beginTransaction();
+		var fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag("TopFragmentAbstract") != null) {
+			// Restored with the activity; replacing it would throw away its state.
+			return;
+		}
+		var ft = fm.beginTransaction();
 		// The tag is the same one SubTopActivity looks up, so fragments on both screens share it.
 		ft.replace(R.id.container, TopFragment.builder().build(), "TopFragmentAbstract");
 		ft.commit();
@@ -70,6 +87,16 @@
         // Replaces the intent so getIntent returns the new extras; Android calls onNewIntent
         // before onResume, so a menu read from them is handled in that resume.
         setIntent(intent);
+        // A new intent is always a new request, also on an instance that was restored.
+        readMenuExtra(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once onResume has opened the menu, so a recreation does not open it again;
+        // a menu still pending survives the recreation and opens once.
+        outState.putSerializable(STATE_PENDING_MENU, mArgMenu);
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -83,7 +110,16 @@
     @Override
     protected void injectExtras_() {
         super.injectExtras_();
-        Bundle extras = getIntent().getExtras();
+        if (mRestored) {
+            // The intent still carries the menu it started with; whether it is still pending
+            // comes from the saved state instead.
+            return;
+        }
+        readMenuExtra(getIntent());
+    }
+
+    private void readMenuExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey(M_ARG_MENU_EXTRA)) {
             // A missing extra leaves mArgMenu unchanged, null by default.
             mArgMenu = (AppEnum.TypeMenu) extras.getSerializable(M_ARG_MENU_EXTRA);
